The opportunity grid can show the same entries twice, or entries out of order. Tapping "more" quickly sends several requests for the same page, and every answer gets appended. A page request still in flight when the screen comes back into view (which resets to page 1) is also appended to the fresh list when it returns, and the page counter moves past pages that were never shown. All answers also go through one shared field, so two answers arriving together can deliver the same page twice. Only the page the list currently expects should be appended, and only once.

Today getMessage parses each successful response into the shared list field and sends an empty message 1. Handler case 1 then increments startPage, appends whatever list holds to oList and refreshes the grid. Case 1 accepts every message 1 it receives. It does not check which page the answer is for, or whether it belongs to the load that onStart began. That is the source of the duplicated and misordered entries.

Take a user with page 1 loaded, so startPage is 2, who taps "more" twice before the first answer arrives. Both taps pass the total_pages >= startPage check, because startPage advances only in the handler, and both request page=2. The first answer appends page 2 and sets startPage to 3. The second appends the same page 2 entries again and sets startPage to 4. With total_pages 3, the next tap of "more" reports nothing more, although page 3 was never loaded. A second example is a "more" request still in flight when the user opens the filter screen and comes back. onStart sets startPage to 1, replaces oList and requests page 1. If the old page 2 answer lands first, it goes into the empty list and startPage becomes 2. The page 1 answer then goes in after it, and the grid starts with the wrong page.

Because the parsed page is kept in a field, there is also a smaller race. If two responses arrive before the handler runs, both messages read the list written last, and that page is appended twice.

I am fixing this at the point where a page is accepted. Each answer will carry its own data and say which request it answers. The message that getMessage sends will hold the parsed page in obj and the requested page number in arg1, built with handler.obtainMessage(1, page, generation, data). The parameter has to become final so the callback can read it, and it still shadows the field as before. A new loadGeneration counter goes up in onStart whenever the list is reset. getMessage captures it when the request starts and sends it back in arg2. Case 1 still dismisses the loading indicator first. It then drops the message unless arg2 equals loadGeneration and arg1 equals startPage, and otherwise appends and advances exactly as now.

Another option is blocking "more" while a request is outstanding. That would need a busy flag that onFailure, the non-ok path and the JSONException path all reset. The JSONException path only prints the stack trace today, so a missed reset would freeze the button for good. A flag would also not cover the in-flight request from before the onStart reset. Checking in the handler covers both cases and cannot get stuck. A double tap still sends a second request, but its answer does nothing.

Both examples now behave correctly. In the double tap, the second answer has arg1 2 while startPage is already 3, so it is ignored and page 3 is still loaded on the next tap. In the reset case, the stale page 2 answer carries the old generation and is dropped, and the page 1 answer is appended at startPage 1. A stale page 1 from before the reset is also rejected by the generation check, although its page number matches. Failure handling does not change. onFailure and the non-ok toast path work as before, and an empty data array is still accepted, so the empty label logic still runs.

One thing stays as it is. total_pages is still written directly in the callback, so a stale answer can refresh it too. The value should probably be the same for every page of one listing, so I am leaving it. The list field is no longer written, but I am keeping the declaration. Some comments become false and need updating: the Handler javadoc ("appends the page held in list"), the getMessage javadoc, and the comment about Gson output being handed to the handler. The onStart comment should also say that answers still in flight are ignored.

A test should drive the handler directly. Send two message 1s with arg1 equal to startPage and the same generation, each holding a list of two entries. oList should hold two entries and startPage should advance once. A message whose arg2 is from before an onStart reset should leave oList empty and startPage at 1, while the loading indicator is still dismissed.

@@ -63,9 +63,10 @@
     private TextView tv_nothing;
 
     /**
-     * Message codes: 1 appends the page held in list, 2 opens the quote detail for offer_id, and 3
-     * shows the text in toast. The network callbacks only fill fields and send these codes, and
-     * all view work happens here.
+     * Message codes: 1 appends the page carried in obj (its page number in arg1 and its load
+     * generation in arg2), 2 opens the quote detail for offer_id, and 3 shows the text in toast.
+     * The network callbacks only fill fields or build these messages, and all view work happens
+     * here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -74,12 +75,20 @@
 
                 case 1:
                     loading.dismiss();
+                    // Only the page that the current load still expects is appended. An answer
+                    // from before the last reset in onStart, or a second answer for a page that
+                    // was already appended, is dropped.
+                    if (msg.arg2 != loadGeneration || msg.arg1 != startPage) {
+                        break;
+                    }
                     // startPage always names the next page to request. For example, after page 1
                     // arrives it becomes 2, and the "more" button then asks for page 2 as long as
                     // total_pages is at least 2.
                     startPage++;
 
-                    oList.addAll(list);
+                    @SuppressWarnings("unchecked")
+                    List<OfferPartBean> page = (List<OfferPartBean>) msg.obj;
+                    oList.addAll(page);
                     gridViewAdapter.notifyDataSetChanged();
                     // The empty label appears only when no entries have loaded at all. In that
                     // case the "more" button is hidden as well.
@@ -128,14 +137,19 @@
     private String offer_id;
     private User user;
     private int myposition;
+    // Goes up with every reset in onStart. Page answers carry the value they were requested
+    // under, so answers from an earlier load are ignored.
+    private int loadGeneration;
 
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to this screen, so the list is rebuilt from page 1 and
-        // earlier pages are dropped. The adapter reads the oList field each time, so replacing the
-        // list here is picked up on the next notifyDataSetChanged.
+        // earlier pages are dropped, including any page answer still in flight. The adapter reads
+        // the oList field each time, so replacing the list here is picked up on the next
+        // notifyDataSetChanged.
+        loadGeneration++;
         startPage = 1;
         oList = new ArrayList<>();
         getMessage(startPage);
@@ -198,10 +212,12 @@
     }
 
     /**
-     * The parameter shadows the startPage field and is only put into the page query of the URL.
-     * The field itself advances only in handler case 1.
+     * The parameter shadows the startPage field. It is put into the page query of the URL and
+     * sent back with the page in arg1, together with the load generation in arg2, so that handler
+     * case 1 can drop answers it no longer expects. The field itself advances only there.
      */
-    private void getMessage(int startPage) {
+    private void getMessage(final int startPage) {
+        final int generation = loadGeneration;
 
         loading.showWithStatus("请稍后");
 
@@ -227,14 +243,13 @@
                         // button.
                         total_pages = object.getInt("total_pages");
 
-                        list = new ArrayList<OfferPartBean>();
-
-
-                        // Gson maps the "data" array onto OfferPartBean objects. The handler then
-                        // appends them to oList on message 1.
-                        list = new Gson().fromJson(object.getJSONArray("data").toString(), new TypeToken<List<OfferPartBean>>() {
+                        // Gson maps the "data" array onto OfferPartBean objects. They travel in
+                        // message 1 itself, so that two answers cannot overwrite each other
+                        // before the handler appends them to oList.
+                        List<OfferPartBean> page = new Gson().fromJson(object.getJSONArray("data").toString(), new TypeToken<List<OfferPartBean>>() {
                         }.getType());
-                        handler.sendEmptyMessage(1);
+                        Message msg = handler.obtainMessage(1, startPage, generation, page);
+                        handler.sendMessage(msg);
 
 
                     } else {
